A presenter that registers for Bluetooth on/off changes learns nothing until the adapter's state next changes. If Bluetooth is already on or off at the moment it registers, it has to query the state separately and may act on stale assumptions. Registrants should be able to ask for the present state to be delivered once, right when they register. Existing registration must behave exactly as it does now.

Today `register(UUID, Callback)` stores the callback under the UUID's string form and registers the receiver with the system on the first add. From then on the callback hears only `onReceive`, which forwards `STATE_OFF` and `STATE_ON` broadcasts. The system sends `ACTION_STATE_CHANGED` only on a transition, so a client that registers while Bluetooth is steady gets nothing. The scan presenter probably copes by also calling `isBluetoothEnabled()` itself. Each client has to repeat that pairing and keep its two paths consistent. The receiver already knows how to read the state, so the first answer belongs here.

I am adding an overload, `register(UUID, Callback, boolean notifyCurrentState)`, and leaving the two-argument form as a delegate that passes false. Every current caller keeps its behaviour, and the receiver's test for the existing contract is unaffected. I considered always notifying on register. That would change what current presenters receive and could fire their handlers twice in flows that already query the state, so it stays opt-in. I also considered new callback methods for the initial state. That would break every anonymous `Callback` implementation, including the test helper, for little gain. Reusing `onTurnedOn`/`onTurnedOff` means the first answer arrives through the same path as later changes.

The initial state is read through `isBluetoothEnabled()`, which keeps the emulator rule in one place: on an emulator the new client hears `onTurnedOff`, consistent with what `isBluetoothEnabled()` already returns there. While the adapter is turning on, `isEnabled()` is false, so the client first hears off and then gets `onTurnedOn` from the real `STATE_ON` broadcast. That ordering is correct.

The notification fires only when the registerer is newly added. A null UUID and a duplicate UUID still return early, and a duplicate does not get a second initial callback. A null callback can be stored today. The new path skips notifying it rather than throwing, so that case is no worse than before. The notification runs after the system registration, so no transition can fall between reading the state and starting to listen.

A test should pin down several cases. Registering with true while enabled yields exactly one `onTurnedOn`, and false yields nothing. A repeated UUID with true yields nothing. Other registered callbacks do not receive the initial notification. For example, with Bluetooth on and no prior clients, `register(id, cb)` today records no calls on `cb` until a broadcast arrives. After the change, `register(id, cb, true)` records one `onTurnedOn` immediately and `register(id, cb)` still records none. With a second UUID registered the same way while the first is present, only the second callback hears the initial state.

@@ -64,6 +64,15 @@
     }
 
     public void register(UUID registerer, Callback callback) {
+        register(registerer, callback, false);
+    }
+
+    /**
+     * Like {@link #register(UUID, Callback)}, but when notifyCurrentState is true and the
+     * registerer is newly added, the callback immediately receives onTurnedOn or onTurnedOff
+     * matching the present adapter state instead of waiting for the next change.
+     */
+    public void register(UUID registerer, Callback callback, boolean notifyCurrentState) {
         // A null registerer is ignored, and the system registration happens only on the first
         // successful add.
         if (registerer == null) return;
@@ -73,6 +82,10 @@
 
         if (!isRegisteredInReceiver)
             register();
+
+        // Only the newly added callback hears the initial state; other clients are not notified.
+        if (notifyCurrentState && callback != null)
+            deliverCurrentState(callback);
     }
 
     private void register() {
@@ -110,6 +123,15 @@
         return !DeviceUtils.isEmulator() && mBluetoothAdapter.isEnabled();
     }
 
+    private void deliverCurrentState(Callback callback) {
+        // Uses the same check as isBluetoothEnabled, so an emulator is reported as off.
+        if (isBluetoothEnabled()) {
+            callback.onTurnedOn();
+        } else {
+            callback.onTurnedOff();
+        }
+    }
+
     public void disableBluetooth() {
         BluetoothAdapter mBluetoothAdapter;
         // Skipped on emulators; otherwise asks the default adapter to turn Bluetooth off.
